The confirmation dialog only takes its content at construction time. Title and message are fixed once it exists, and calling the inherited setTitle shows nothing because the window title bar is turned off. Whether the negative button is shown can only be chosen through one constructor. Extra views can only be queued by filling two parallel package-private lists before the first show, and they are matched by index. Callers should be able to change the title, message, negative-button visibility and extra body views at any time, including while the dialog is on screen, and see the result immediately.

Today all visible content of the dialog is decided in onCreate. The title and message strings come from the constructors. onCreate inflates the layout, replaces an empty title or message with "", and writes them into the TextViews found by R.id.V1 and R.id.M1. After that nothing keeps a reference to those views, so nothing can ever update them. The fields title and message stay package-private strings that no later code reads.

The most obvious trap is setTitle. The class extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int) available. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the dialog draws its own title in R.id.V1. A caller who writes dialog.setTitle("Delete?") therefore changes only the hidden window title, and the dialog keeps showing whatever was passed to the constructor. There is no message setter at all. A caller who wants a message that depends on some later state has to build a new dialog.

The negative button has the same shape. showNegativeButton is read once in onCreate, and only to hide R.id.h when it is false. Only the five-argument constructor can set it. One caller uses that constructor with false. The others use the four-argument int constructor or the String one and keep the button visible. Nothing lets a caller hide or restore the button after construction.

Extra body views are the weakest part. contentViews and contentLayoutParams are raw, package-private ArrayLists. Per their own comment, they are matched by index and must be filled before the first show, because onCreate walks them once. So a caller outside the package cannot add a view at all. A caller inside the package has to keep the two lists aligned by hand. Suppose a caller adds view A with no params and view B with a 200 px width param. B's params land at index 0, and the loop's check contentLayoutParams.size() > i hands them to A. B then falls back to full width. Anything added after the dialog is shown is silently ignored, because onCreate never runs again.

What I want is one coherent way to change the dialog's content whenever the caller likes. It should work the same before the first show and while it is visible. The approach that fits the existing structure is to keep the views onCreate finds: titleView, messageView, negativeButton. These stay null until onCreate runs. Each setter updates the stored state and then pushes that state into the view if the view exists. Small private helpers, applyTitle, applyMessage and applyNegativeButtonVisibility, hold that logic. onCreate calls the same helpers, so the first show and later updates use exactly one code path. The empty-to-"" normalisation moves into the helpers unchanged, so a null or empty title still renders as "".

For the title I override both setTitle(CharSequence) and setTitle(int). The int form resolves through context.getString, as the int constructors already do, and then delegates to the CharSequence form. I deliberately do not call super.setTitle. The window title bar is switched off in onCreate, and I would rather not touch window state before requestWindowFeature has run. The dialog's real title is the TextView, and that is what the caller means. Overriding keeps the signature callers already have, so no new name is needed and existing calls simply start working. I add setMessage(CharSequence) and setMessage(int) with the same shape, because Dialog has no message concept to inherit.

For the negative button I add setNegativeButtonVisible(boolean). It stores showNegativeButton and applies it. The apply step sets VISIBLE or GONE explicitly rather than only GONE, because a later call has to be able to bring the button back. On the first show with the default true, this sets the button visible, which matches the constructors keeping it shown. The five-argument constructor still works unchanged: it sets the field, and onCreate applies it. Its comment gains a mention of the new setter.

For body views I add addBodyView(View) and addBodyView(View, ViewGroup.LayoutParams). I avoid the name addContentView because Dialog already defines addContentView(View, LayoutParams), and onCreate uses it to attach the whole inflated layout. Overloading or shadowing that would be confusing and risky. If contentContainer is already set, meaning onCreate has run, the view goes straight into it. Null params become MATCH_PARENT by WRAP_CONTENT, which is the same default the loop uses. Otherwise the view is queued. In that case I always append to contentLayoutParams too, adding null when no params were given, so indices stay aligned. The onCreate loop then treats a null entry like a missing one: it uses the param only when the index exists and the entry is non-null.

Back to the A and B example using addBodyView. Under the new lines, the lists become [A, B] and [null, 200 px params]. At i = 0 the entry is null, so A gets full width and wrapped height. At i = 1, B gets its 200 px params. Under the present loop, the same null at index 0 would be cast and passed to addView as null, so the null check is necessary and not cosmetic. Code that fills the lists directly the old way keeps working, because non-null entries behave exactly as before.

A second example is the title. Take new CustomAlertDialog(activity, R.string.B, R.string.z, listener) followed by setTitle("Delete?") and show(). Today R.id.V1 shows the text of R.string.B. With the change, the override stores "Delete?", titleView is still null so nothing is applied yet, and onCreate's applyTitle writes "Delete?". Calling setTitle again while the dialog is visible updates R.id.V1 immediately through the stored titleView. A call with null or "" yields "", as the constructor path does today.

Edge cases. The setters touch views, so like any view update they must run on the UI thread once the dialog is showing. Before the first show they only store state, so they are safe anywhere that constructing the dialog is. The dialog instance is reused across show and dismiss without recreating its views, so the stored references stay valid after a dismiss followed by another show. The onClick path does not change. The cancel listener does not change either, so a back press still reports onNegativeClick even while the negative button is hidden, exactly as with the hasNegative constructor today. The fields stay package-private and the lists stay raw, so any code in the package that already fills them compiles unchanged. Every existing constructor call behaves as before.

The comment above contentViews says the lists must be filled before the first show. That is no longer the whole truth, so I rewrite it to describe the null convention and the fact that later additions go straight into the container. The comment on the onCreate loop also needs the null fallback.

A test should pin down several behaviours. setTitle and setMessage before show end up in R.id.V1 and R.id.M1, and after show they update those views in place. Null or empty values render as "". setNegativeButtonVisible(false) and then true toggles R.id.h between GONE and VISIBLE, both before and after show. A mix of queued views with and without params gets the right params per view. A view added after show appears in the container with the default params when none are given.

@@ -37,6 +37,12 @@
 	private Context context = null;
 	public onCustomAlertDialogItemClickListener listener = null;
 	boolean showNegativeButton = true;
+
+	// Filled in onCreate; null until the dialog has been shown for the first time, which is how
+	// the setters tell whether they can update the views directly or only store the new state.
+	TextView titleView = null;
+	TextView messageView = null;
+	View negativeButton = null;
 	
 	/**
 	 * Title and message are resource ids resolved at once through getString, so an invalid id
@@ -68,7 +74,7 @@
 
 	/**
 	 * hasNegative false hides the negative button in onCreate; the other constructors keep it
-	 * shown.
+	 * shown. setNegativeButtonVisible can change this later, before or after the first show.
 	 */
 	public CustomAlertDialog(Context context, boolean hasNegative, int title, int message, onCustomAlertDialogItemClickListener listener) {
 		super(context);
@@ -80,8 +86,9 @@
 	}
 	
 	/**
-	 * Views and their layout params, matched by index. They must be filled before the first show,
-	 * because onCreate reads them only once.
+	 * Views and their layout params, matched by index; a null param means full width and wrapped
+	 * height. They hold the views queued before the first show, which onCreate adds only once.
+	 * Views passed to addBodyView after that go straight into contentContainer instead.
 	 */
 	ArrayList contentViews = new ArrayList();
 	ArrayList contentLayoutParams = new ArrayList();
@@ -106,6 +113,27 @@
 		dismiss();
 	}
 
+	private void applyTitle() {
+		if(TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	private void applyMessage() {
+		if(TextUtils.isEmpty(message)) {
+			message = "";
+		}
+		if (messageView != null)
+			messageView.setText(message);
+	}
+
+	private void applyNegativeButtonVisibility() {
+		if (negativeButton != null)
+			negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -122,15 +150,16 @@
 		
 		view.findViewById(R.id.o).setOnClickListener(this);
 		
-		view.findViewById(R.id.h).setOnClickListener(this);
-		
-		if (showNegativeButton == false)
-			view.findViewById(R.id.h).setVisibility(View.GONE);
+		negativeButton = view.findViewById(R.id.h);
+		negativeButton.setOnClickListener(this);
+		
+		applyNegativeButtonVisibility();
 		
 		contentContainer = (LinearLayout)view.findViewById(R.id.l0);
 
 		// i pairs each content view with the param at the same index; if there are fewer params
-		// than views, the rest fall back to full width and wrapped height.
+		// than views, or the param at that index is null, the view falls back to full width and
+		// wrapped height.
 		int i=0;
 		for (Object object : contentViews) {
 			
@@ -138,7 +167,7 @@
 			
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			if (contentLayoutParams.size() > i)
+			if (contentLayoutParams.size() > i && contentLayoutParams.get(i) != null)
 				lp = (ViewGroup.LayoutParams)contentLayoutParams.get(i);
 			
 			contentContainer.addView(contentView, lp);
@@ -146,15 +175,11 @@
 		}
 
 				
-		if(TextUtils.isEmpty(title)) {
-			title = "";
-		}
-		((TextView) view.findViewById(R.id.V1)).setText(title);
-		
-		if(TextUtils.isEmpty(message)) {
-			message = "";
-		}
-		((TextView) view.findViewById(R.id.M1)).setText(message);
+		titleView = (TextView) view.findViewById(R.id.V1);
+		applyTitle();
+		
+		messageView = (TextView) view.findViewById(R.id.M1);
+		applyMessage();
 
 		// Dismissing through onClick does not trigger this, so a press on the negative button
 		// reports onNegativeClick once, not twice.
@@ -185,6 +210,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the title inside the dialog's own layout, since the window title bar is turned off.
+	 * Works before the first show and updates the visible title while shown; call it on the UI
+	 * thread once the dialog is showing. Null or empty shows as an empty title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getString(titleId));
+	}
+
+	/**
+	 * Same rules as setTitle, for the message below the title.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message == null ? null : message.toString();
+		applyMessage();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(context.getString(messageId));
+	}
+
+	/**
+	 * Shows or hides the negative button; a hidden button leaves no gap. A cancel, such as a back
+	 * press, still reports onNegativeClick either way.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		this.showNegativeButton = visible;
+		applyNegativeButtonVisibility();
+	}
+
+	/**
+	 * Adds a view below the message, full width and wrapped height.
+	 */
+	public void addBodyView(View contentView) {
+		addBodyView(contentView, null);
+	}
+
+	/**
+	 * Adds a view below the message with the given params, or full width and wrapped height when
+	 * lp is null. Before the first show the view is queued and added in onCreate; after that it
+	 * goes straight into the content container.
+	 */
+	public void addBodyView(View contentView, ViewGroup.LayoutParams lp) {
+		if (contentContainer != null)
+		{
+			if (lp == null)
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentContainer.addView(contentView, lp);
+		}
+		else
+		{
+			// A null param is queued too, so each view keeps the param at its own index.
+			contentViews.add(contentView);
+			contentLayoutParams.add(lp);
+		}
+	}
+	
     public interface onCustomAlertDialogItemClickListener {
         
     	public void onPositiveClick();
